The browser screen's title and current path are kept in step by hand in several places: Home, Up and entering a folder each assign the path and set the title themselves. The rule is already written once in setCurrentPath. This copying has let Up drift, because it can reach root and leave a blank title instead of "root". Every path change should follow that one rule.

The screen tracks where the user is in two ways: the `currentPath` string and the List title. `setCurrentPath` already holds the rule that ties them together. It stores the path, then shows `rootTitle` when the path is "" and the path itself otherwise. Back and Forward go through it via `restorePath`, but three other movers repeat the work inline. `resetPath` calls `setTitle(rootTitle)` and then assigns "". `goUp` has two branches that each assign the field and then set a title. `enterFolder` appends to the field and then calls `setTitle(currentPath)`. These are four copies of one invariant, and one of them has already drifted.

The drift is in the else branch of `goUp`. It trims two backslash segments and calls `setTitle(currentPath)` without checking for root. Normally the first branch catches the move to root, because it compares against `firstLevelPath`. That field is only rewritten when a folder is entered from root, though, and history can bring the user back to a different first-level folder. Take this sequence: enter "b", press Home, enter "a", press Back twice. `currentPath` is now "b\" and `firstLevelPath` is "a\". Up falls into the else branch. The first cut gives "b", `lastIndexOf('\\')` is -1, and the second cut gives "". The path is correct but the title is set to "" rather than "root". If every branch goes through `setCurrentPath`, the same input gives path "" and title "root". That is the only difference a user would notice.

I prefer routing everything through the existing setter over two other options. One is a separate title helper. The other is patching the else branch with its own root check. Both would leave two places deciding what the title means. The setter is already public and covered by tests that call `setCurrentPath("docs\\old\\")` and then `goUp()` expecting "docs\\". Keeping `goUp` working on a local `parent` string and passing the final value once leaves that expectation intact. I keep the `firstLevelPath` branch as it is, since the comment in `enterFolder` says `goUp` needs that value. Dropping the branch would be a behavioural question, not a cleanup.

For `enterFolder`, the new path is `oldPath + pathSelected + "\\"`. It always ends in a backslash, so it is never "", and the setter therefore shows the path as the title, exactly as today. `oldPath` is still captured first, so the `firstLevelPath` bookkeeping is unchanged. `resetPath` collapses to `setCurrentPath("")`. It assigns the field before setting the title rather than after, which changes nothing observable. The debug print keeps reading `currentPath` after the update, so it logs the same string.

A test should pin down the case above. Set the path to a one-segment folder that differs from `firstLevelPath`, call `goUp()`, and expect the path "" and the title "root". The existing "docs\\old\\" to "docs\\" case should keep passing, and `resetPath()` should still give path "" with the root title.

@@ -393,25 +393,22 @@
 
     public void resetPath()
     {
-        setTitle(rootTitle);
-        currentPath = "";
+        setCurrentPath("");
     }
 
     public void goUp()
     {
         // At the first level (firstLevelPath) Up returns to root. Otherwise it cuts the last segment:
-        // "a\\b\\" gives "a\\b", then "a\\".
+        // "a\\b\\" gives "a\\b", then "a\\". setCurrentPath sets the title, so reaching "" shows
+        // rootTitle in either branch.
         if (currentPath.equals(firstLevelPath))
         {
-            currentPath = "";
-            setTitle(rootTitle);
+            setCurrentPath("");
         }
         else
         {
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf('\\'));
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf('\\') + 1);
-
-            setTitle(currentPath);
+            String parent = currentPath.substring(0, currentPath.lastIndexOf('\\'));
+            setCurrentPath(parent.substring(0, parent.lastIndexOf('\\') + 1));
         }
     }
 
@@ -460,10 +457,9 @@
 
         // Appends the folder name and a backslash, so "" and "docs" give "docs\". Starting from
         // root also records firstLevelPath, which goUp needs.
-        currentPath += pathSelected + "\\";
+        setCurrentPath(oldPath + pathSelected + "\\");
 
         System.out.println(":: el path :: " + currentPath);
-        setTitle(currentPath);
 
 
         if (oldPath.equals(""))
